Password rule errors do not survive configuration changes. When the registration screen is recreated, for example on rotation, the field only brings back whether the password was shown or hidden. Every rule that was failing before is forgotten, so the rule list no longer shows which requirements the password misses, and `hasError()` can report false for a password that was just rejected.

The field should save which rules are unsatisfied together with the input type, and put them back when its view state is restored. A missing or partial saved state must not break anything.

Today the only thing this class writes in onSaveInstanceState is the input type, under STATE_KEY_INPUT_TYPE. onViewStateRestored reads that single int back and passes it to setInputType, which also updates the toggle label. Which rules are failing is held only by passwordField, through markRuleUnsatisfied and markRuleSatisfied. Those calls come from addRule, removeRule and clearRules. Nothing in this class writes that state into the Bundle.

Whether PasswordFieldWithRules persists its own rule marks is a separate matter, and probably it does not, since it would have to be set up for that. Either way, this class offers no path by which failing rules come back after the fragment is recreated. The fragment already calls onSaveInstanceState and onViewStateRestored on this object and then asks hasError before deciding what to do. So a recreated screen with a rejected password would probably let hasError return false until validation runs again.

The root cause is that the class cannot ask passwordField which individual rules are unsatisfied. The only query it has is hasUnsatisfiedRules, a single boolean. To write the rules out, this class has to keep its own record of them.

Every mark already goes through this class. addRule and removeRule are what the validation dispatcher drives, and clearRules is what the focus listener calls when the field is empty. That makes it cheap and reliable to mirror the marks in an EnumSet<PasswordRule> at exactly those three points. An EnumSet fits because PasswordRule is an enum. It is compact, and it iterates in declaration order, so what gets written is deterministic.

hasError keeps asking passwordField directly. The set is a bookkeeping copy used for saving, not a second source of truth for callers.

For the stored form I write rule names as a string array list under a new key next to STATE_KEY_INPUT_TYPE. I considered storing ordinals in an int array, which would be smaller. However, ordinals shift silently if the enum is ever reordered, and the wrong rule would then be restored without any sign. Names fail loudly through valueOf, with an IllegalArgumentException. On restore I catch that and drop the unknown name, because a rule that no longer exists has nothing to show. The existing input type key and its int value are untouched, so the state already written under it reads back as before.

Restoring replaces the marks rather than adding to them. I first run clearRules, which marks every rule satisfied and empties the set. Then I call addRule for each restored rule, so the set and passwordField end up in agreement.

If the Bundle has no rule list at all, getStringArrayList returns null. That happens for a Bundle written before this change. In that case I leave the current marks alone. This mirrors how a null Bundle already keeps the current input type.

Rule colours need a decision. The focus listener calls enableRuleColors on passwordField directly, so this class cannot tell whether colours were on when the state was saved. An unsatisfied rule probably only exists after validation has run on user input, and by then the colours are probably on already. So when the restored set is non-empty I call enableRuleColors; when it is empty I leave the colours as they are. That way a fresh, untouched form does not light up its rule list after rotation.

Here is an example. Validation calls addRule with two rules and then removeRule with the first one, and the screen rotates. Under the present lines the Bundle holds only STATE_KEY_INPUT_TYPE, say 129 for a hidden password. The recreated field gets setInputType(129) and no rule marks, so hasError probably reads false. Under the new lines the Bundle also holds a one-element list with the second rule's name. After onViewStateRestored that rule is marked unsatisfied, the colours are enabled, and hasError is true. A later removeRule for it makes hasError false again.

With no failing rules at save time, an empty list is written. Restore then only clears marks that were already clear and does not touch the colours.

Restoring marks does not touch the text. The updatingText and stateSaved flags that gate the text watcher and focus listener therefore do not matter here, and I leave their handling as it is.

The class header describes the listeners, the rule marks and the two flags, but says nothing about saved state. It gets a sentence saying the failing rules are saved and restored along with the input type. The javadoc of onViewStateRestored, which currently speaks only of the input type and the toggle label, is updated in the same way.

java.util.ArrayList and java.util.EnumSet become new imports. The saving loop uses explicit type arguments for ArrayList rather than the diamond, so it does not depend on a newer source level than the rest of this code shows.

One limit: if passwordField ever starts with rules already marked unsatisfied from its layout, the set would not know about them until clearRules runs. It probably starts with none marked.

A test should build a PasswordFieldView and add two rules, then remove one, and save into a Bundle. It should then restore that Bundle into a second instance and assert that hasError is true, and that removing the remaining rule makes it false. A second case should restore a Bundle holding only the input type and check that marks made beforehand stay in place. A third should put an unknown name in the list and check that restore skips it without throwing.

@@ -4,7 +4,9 @@
  * unsatisfied to show which requirements fail. Two shared flags gate those listeners: updatingText
  * makes the text watcher ignore events, and stateSaved makes the focus listener skip its checks.
  * onSaveInstanceState sets both flags and onResume clears them, and updatingText is also held
- * while the input type is switched.
+ * while the input type is switched. Next to the input type, onSaveInstanceState also stores which
+ * rules are unsatisfied, and onViewStateRestored marks them again so failing requirements survive
+ * recreation.
  */
 package com.dordarex.android.registration.ui;
 
@@ -22,13 +24,22 @@
 import com.dordarex.android.registration.ResourceStrings;
 import com.dordarex.android.registration.validation2.PasswordRule;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public final class PasswordFieldView {
     private static final String STATE_KEY_INPUT_TYPE = "STATE_KEY_INPUT_TYPE";
+    private static final String STATE_KEY_UNSATISFIED_RULES = "STATE_KEY_UNSATISFIED_RULES";
     /**
      * Holds the last input type applied through setInputType, or the one read at construction;
      * this is the value onSaveInstanceState stores.
      */
     private int inputType;
+    /**
+     * Mirrors the rules marked unsatisfied on passwordField through addRule, removeRule and
+     * clearRules, so they can be written to and read back from the saved instance state.
+     */
+    private final EnumSet<PasswordRule> unsatisfiedRules = EnumSet.noneOf(PasswordRule.class);
     final PasswordFieldWithRules passwordField;
     private final TextView toggleView;
     boolean stateSaved;
@@ -52,6 +63,7 @@
         for (PasswordRule rule : PasswordRule.values()) {
             this.passwordField.markRuleSatisfied(rule);
         }
+        this.unsatisfiedRules.clear();
     }
 
     public final void requestFocus() {
@@ -90,10 +102,12 @@
      * again.
      */
     public final void addRule(PasswordRule rule) {
+        this.unsatisfiedRules.add(rule);
         this.passwordField.markRuleUnsatisfied(rule);
     }
 
     public final void removeRule(PasswordRule rule) {
+        this.unsatisfiedRules.remove(rule);
         this.passwordField.markRuleSatisfied(rule);
     }
 
@@ -109,15 +123,45 @@
         this.updatingText = true;
         this.stateSaved = true;
         outState.putInt(STATE_KEY_INPUT_TYPE, this.inputType);
+        // Rules are stored by name so a reordered enum cannot restore the wrong rule.
+        ArrayList<String> ruleNames = new ArrayList<String>(this.unsatisfiedRules.size());
+        for (PasswordRule rule : this.unsatisfiedRules) {
+            ruleNames.add(rule.name());
+        }
+        outState.putStringArrayList(STATE_KEY_UNSATISFIED_RULES, ruleNames);
     }
 
     /**
-     * Re-applies the saved input type, which also updates the toggle label; a null bundle keeps
-     * the current type.
+     * Re-applies the saved input type, which also updates the toggle label, and marks the saved
+     * unsatisfied rules again; a null bundle keeps the current type and rules, and a bundle
+     * without a rule list keeps the current rules.
      */
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             setInputType(savedInstanceState.getInt(STATE_KEY_INPUT_TYPE));
+            restoreRules(savedInstanceState.getStringArrayList(STATE_KEY_UNSATISFIED_RULES));
+        }
+    }
+
+    private void restoreRules(@Nullable ArrayList<String> ruleNames) {
+        if (ruleNames == null) {
+            return;
+        }
+        EnumSet<PasswordRule> restored = EnumSet.noneOf(PasswordRule.class);
+        for (String name : ruleNames) {
+            try {
+                restored.add(PasswordRule.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A rule that no longer exists has nothing left to show.
+            }
+        }
+        // The saved rules replace the current marks instead of adding to them.
+        clearRules();
+        for (PasswordRule rule : restored) {
+            addRule(rule);
+        }
+        if (!restored.isEmpty()) {
+            this.passwordField.enableRuleColors();
         }
     }
 
